Reading a line from a child's output or error stream can hang the caller. The read methods promise to return null when no data is ready, but once any character is buffered they wait for a whole line. A child that prints a prompt or a progress marker without a newline and keeps running stalls the polling thread until it writes a newline or exits. Reading should never block: text without a terminator should be held until its line completes, and handed out as the last line once the child has exited.

Right now readStream makes one check. If reader.ready() is false it returns null. Otherwise it calls reader.readLine(). The comment above those lines admits the gap: ready() only says that at least one character can be read without blocking. It says nothing about a complete line being there. readLine keeps reading until it meets a terminator or end of stream, so a partial line makes it wait for whatever the child does next.

Take a child that writes "abc" with no newline and then keeps running, for example waiting for input. The first call to readOutputStream sees ready() as true, goes into readLine, reads 'a', 'b' and 'c', and then blocks inside the underlying stream. The caller polls because it wants to stay responsive, and now it is frozen. That breaks the contract of the class: callers poll isAlive and exitValue and pull lines in a loop, and the test drives the wrapper exactly that way.

The fix is to consume only what ready() vouches for, one character at a time, and keep any unterminated text between calls. BufferedReader.read() on a single character does not block while ready() is true, so a loop of "while ready, read one" can never stall. When a terminator arrives, the collected text is returned as a line. When ready() turns false first, the text stays in a per-stream buffer and the call returns null, which still means "no complete line yet".

I considered two other approaches. Wrapping the readers in threads that call readLine and queue the results would also work, but it adds thread lifetime to a class whose close is a plain synchronous teardown. Checking ready() again before every readLine changes nothing, because readLine does not stop when the buffer runs dry. Keeping a small pending buffer per stream is the least machinery that matches the polling model already in place.

That buffer needs a little state. It holds the text so far and a flag that remembers a carriage return was just seen. readLine treats "\n", "\r" and "\r\n" all as one terminator, and callers get those lines today, so the new loop must split in the same places. On '\r' it hands out the line and sets the flag. If the next character is '\n', possibly on a later call, it is swallowed and the flag is cleared. Because the flag lives in the buffer, a "\r\n" split across two polls still produces one line break and not an extra empty line. I keep the text and the flag together in a small private nested class with take and clear helpers, with one instance for output and one for error. The readers stay as they are.

Nothing signals the end of the child's output except the child ending, so an unterminated last line would otherwise stay in the buffer forever. Before this change that case worked by accident: once the child had exited and its output was drained, readLine met end of stream and returned "abc". To keep that, readStream checks isAlive() before it drains, then drains what is ready, and if the child had already exited and text remains, returns that text as the final line. The order matters. If exit were checked after draining, the child could write "ab", get drained, and exit in between, and the leftover could be handed out before its last characters were ever read. Checking first means everything the child wrote is already in the pipe by the time we drain. If the child exits during a poll, the next poll sees exited as true and flushes the remainder. This depends on isAlive, which is an instance method, so readStream stops being static. It is private, so no caller is affected.

Under the new lines, with the child writing "abc" and still running: ready() is true three times, 'a', 'b' and 'c' go into pending, ready() goes false, exited is false, and the call returns null at once with "abc" kept. After the child writes "def\n" the next call collects "abcdef", meets '\n' and returns "abcdef". In the exited case, a child that printed "engine\n" and quit gives "engine" on the first read and null after that, as readLine did. A child that printed only "abc" before exiting gives "abc" on the first read after exit, because exited is true and the pending text is not empty.

Empty lines behave as before. For input "\n\n" the loop returns "" twice, because reaching a terminator returns whatever has collected, even nothing. The exit flush only fires when the pending text is non-empty, so a stream that ended cleanly on a newline does not produce a phantom empty line. If read() returns -1 while ready() still reported true, the loop stops and falls through to the same exit check. An exception during reading still returns null as before, and any text already collected waits for the next call instead of being lost.

The buffers must also follow the process lifecycle. close already nulls the readers and the handle, so it has to clear both pending buffers too, or a closed wrapper would keep a half line around. start clears them before launching, so a wrapper reused without close cannot prefix the new child's first line with the old child's leftover text. The failure path in start already calls close, so that is covered as well. The header comment says close clears "all three fields", which stops being true, so I reword it and also mention that the read methods never wait for a line to complete.

Public behaviour otherwise stays put. readOutputStream and readErrorStream keep their signatures and still return null when no reader exists, when no complete line is ready, or when reading fails. The line splitting matches readLine. The only visible difference is the one the task asks for: a partial line gives null instead of blocking, and it is delivered later as part of the full line or as the final line after exit.

For tests, the existing echo case should still read "engine" within its polling loop. A new case should run something that prints without a newline and then keeps running, and check that the read returns null immediately rather than hanging. Because start splits on single spaces, the script probably has to avoid spaces, for instance by using tabs inside an sh -c argument. After the child exits, the same read should return the unterminated text exactly once and then null. A "\r\n" case would confirm that no empty line appears between lines.

@@ -2,7 +2,8 @@
  * Wraps a single OS child process launched from a space-separated command line, keeping the handle
  * and line readers over its standard output and error. start returns null on success or the
  * exception message on failure. Callers then poll isAlive or exitValue and pull lines with the
- * read methods. close destroys the process and clears all three fields.
+ * read methods, which never wait for a line to be completed. close destroys the process and clears
+ * the handle, the readers and any partly read lines.
  */
 package com.sylarix.engine;
 
@@ -17,6 +18,8 @@
     private java.lang.Process process = null;
     private BufferedReader output_reader = null;
     private BufferedReader error_reader = null;
+    private final PendingLine output_pending = new PendingLine();
+    private final PendingLine error_pending = new PendingLine();
 
 	public String start(String commandLine)
 	{
@@ -29,6 +32,8 @@
 		    ProcessBuilder builder = new ProcessBuilder();
 		    builder.command(commands);
 
+		    output_pending.clear();
+		    error_pending.clear();
 		    process = builder.start();
             output_reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             error_reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -77,12 +82,12 @@
 
 	public String readOutputStream()
 	{
-	    return  readStream(output_reader);
+	    return  readStream(output_reader, output_pending);
 	}
 
 	public String readErrorStream()
 	{
-        return readStream(error_reader);
+        return readStream(error_reader, error_pending);
 	}
 
 	public void close()
@@ -91,6 +96,8 @@
         output_reader = null;
         closeStream(error_reader);
         error_reader = null;
+        output_pending.clear();
+        error_pending.clear();
 
         if (process != null)
         {
@@ -108,24 +115,72 @@
         }
     }
 
-	private static String readStream(BufferedReader reader)
+    // Text taken from one stream that has not reached a line terminator yet.
+    private static final class PendingLine
+    {
+        final StringBuilder text = new StringBuilder();
+        boolean skipLineFeed = false;
+
+        String take()
+        {
+            String line = text.toString();
+            text.setLength(0);
+            return line;
+        }
+
+        void clear()
+        {
+            text.setLength(0);
+            skipLineFeed = false;
+        }
+    }
+
+	private String readStream(BufferedReader reader, PendingLine pending)
 	{
 	    if (reader == null) {
 	        return null;
 	    }
 
+	    // Sampled before draining: once the child has exited, everything it wrote is already in
+	    // the pipe, so whatever is left over afterwards is its unterminated last line.
+	    boolean exited = !isAlive();
+
 	    try
         {
-            // Returns null instead of blocking when nothing is buffered, so null means "no data
-            // yet". readLine can still block if only part of a line is available.
-            if (!reader.ready()) {
-                return null;
+            // Only characters that ready() reports are consumed, so this never blocks on a line
+            // the child has only partly written. Partial text waits in pending for a later call.
+            // Terminators are the ones readLine accepts: "\n", "\r" and "\r\n".
+            while (reader.ready())
+            {
+                int c = reader.read();
+                if (c < 0) {
+                    break;
+                }
+
+                if (pending.skipLineFeed) {
+                    pending.skipLineFeed = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+
+                if (c == '\n' || c == '\r') {
+                    pending.skipLineFeed = (c == '\r');
+                    return pending.take();
+                }
+
+                pending.text.append((char) c);
             }
-
-            return reader.readLine();
         }
         catch (Exception e) {
             return null;
         }
+
+        if (exited && pending.text.length() > 0) {
+            return pending.take();
+        }
+
+        // null still means "no complete line yet".
+        return null;
 	}
 }
